A search hit cannot say which of its parts the server actually sent. The result type and page number are primitive ints, so a missing key reads as 0 and looks exactly like a real 0. Callers that use the nested entity, document or links have no clean way to check for them before reaching in. We want every part of a hit, numeric or nested, to be testable for presence. The existing getters must keep returning what they return today, so the current screens and sorting keep working unchanged.

This class is a plain Gson-mapped object for one search hit. The header comment promises that each field is left null when its key is absent. That is true for the strings, the nested `EDRMEntity`, the `EDRMDocument` field and the `Links` list. It is not true for `SearchResultType` and `PageNumber`, which are declared as primitive `int`. Their own field comments admit the gap: a missing key leaves 0, which cannot be told apart from a 0 that was actually sent.

The cause is the field type. Gson never assigns to a primitive field when the key is missing, and it skips a JSON null for one as well, so the field keeps Java's default of 0. Anything downstream that wants to know whether a hit is tied to a page, or whether the server classified it at all, has nothing to go on. A 0 page number might be a real first page under a zero-based scheme, or it might be no page. The object cannot say which.

The nested parts have a milder form of the same gap. The program already calls `getEntity().getName()` directly when sorting and when drawing sticky headers. Elsewhere it passes `getEDRMDocument()` and `getEntity()` straight on. Only the header comment states that these may be absent, and nothing on the class lets a caller ask cheaply. A caller can compare the getter result with null, but the class offers no vocabulary for "what did this hit carry". That vocabulary is the feature: a uniform way to ask which parts of a hit were present.

For the two numbers, I plan to change the fields from `int` to `Integer`. Gson then leaves them null when the key is missing or the value is JSON null, and stores the boxed number when one is sent. This matches the header comment's rule for every other field, so the comment no longer needs an exception. I will still reword the header to say that presence can now be asked for, and I will replace both field comments, because their claim that absence reads the same as 0 is becoming false at the field level.

The public getters must not change shape. `getSearchResultType()` and `getPageNumber()` keep returning `int`. When the field is null they return 0, which is exactly what callers see today. The conditional `SearchResultType == null ? 0 : SearchResultType` has type `int`, and the unboxing only happens on the non-null branch, so it cannot throw. The setters keep taking `int` and autobox into the field, so every existing call compiles and behaves as before.

Alongside each getter I plan a `has` query that reports whether the field is non-null: `hasSearchResultType()` and `hasPageNumber()`. A sent 0 counts as present. That is the distinction the primitive could not make.

A setter that takes `int` can never put the value back to absent. So I also want a `clear` method for each number that sets the field to null. After a clear, the getter reads 0 and the `has` query reads false, the same state as a freshly parsed hit with no key.

I considered making the getters return `Integer` instead. That would be the smallest change, but it would break the existing callers' expectations. It would also push a possible unboxing NullPointerException onto every call site that assigns the result to an `int`. I also considered a sentinel such as -1 for "absent". That changes what the getters return today, and it collides with any real negative value. Keeping `int` getters with a separate presence query avoids both problems.

For the nested parts I plan `hasEntity()`, `hasEDRMDocument()` and `hasLinks()`, each placed next to its getter and setter. The names follow the existing getter names, including the unusual `getEDRMDocument` that exists because the field shares its type's name. Inside the new method the bare name `EDRMDocument` resolves to the field in an expression, just as it already does in the getter and setter.

`hasLinks()` reports presence of the key, not non-emptiness. An empty list that was sent is still a sent list, and that keeps the meaning the same across all five queries. A caller that wants "has at least one link" can check the size itself. Mixing the two meanings would undo the point of the feature.

Two examples show the difference. Take the JSON object with only `"SearchResultTitle":"x"`. Today `getPageNumber()` returns 0 and nothing else can be learned. With the new lines it still returns 0, `hasPageNumber()` returns false, and `hasEntity()`, `hasEDRMDocument()` and `hasLinks()` all return false. Now take `"PageNumber":0,"Links":[]`. Today `getPageNumber()` is 0, the same as before, and `getLinks()` is an empty list. With the new lines `getPageNumber()` is still 0, but `hasPageNumber()` is true and `hasLinks()` is true.

On edge cases: a JSON null for either number now yields absent, where today it silently becomes 0. The getter result is still 0 either way. A non-numeric value fails in Gson just as it does for `int`, so error behaviour does not shift. If this object is ever serialised back with Gson's default settings, an absent number would now be omitted rather than written as 0. As far as I can tell this object is only read from responses, but that is probably so rather than certain. The JSON key names stay exactly as they are, so the wire format the server relies on is untouched.

No other file needs to change for this to compile or behave identically. The sorting code, the adapters and the fragment keep calling the same getters and get the same values. Moving them over to the new presence queries, for example to avoid the unguarded `getEntity().getName()` chain, is a natural follow-up. It belongs in those files, not in this model.

A test should deserialise a hit without `PageNumber` and `SearchResultType` and assert that the getters return 0 and the `has` queries return false. It should deserialise one with both set to 0 and assert that the getters return 0 and the queries return true. It should check that a setter makes the value present and that a clear makes it absent again, with the getter back to 0. For the nested parts it should cover a missing `Links` key, giving false, and `"Links":[]`, giving true. It should also check that `hasEntity()` and `hasEDRMDocument()` follow the `Entity` and `Document` keys respectively.

@@ -3,7 +3,9 @@
  * not a Realm object, so Realm never stores it and it can hold a java.util.List. Each field is
  * read only from its exact PascalCase key, with no camelCase alternates. A hit carries flat ids
  * and titles for its entity and document, and also the full nested entity and document objects;
- * each field is left null when its key is absent.
+ * each field is left null when its key is absent. The numeric fields are boxed for the same reason,
+ * and every part of a hit can be asked whether it was sent, so that an absent value is never
+ * mistaken for a real one.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -13,11 +15,11 @@
 
 public class EDRMSearchResponse {
   /**
-   * Primitive int: a missing key leaves 0, which cannot be told apart from a 0 that was actually
-   * sent.
+   * Boxed so that a missing key stays null and can be told apart from a 0 that was actually sent.
+   * Read it through {@link #getSearchResultType()} and {@link #hasSearchResultType()}.
    */
   @SerializedName("SearchResultType")
-  private int SearchResultType;
+  private Integer SearchResultType;
 
   @SerializedName("SearchResultTitle")
   private String SearchResultTitle;
@@ -53,19 +55,39 @@
   private String DocumentTitle;
 
   /**
-   * Also a primitive int, so an absent page number reads as 0.
+   * Also boxed, so an absent page number stays null instead of reading as page 0. Read it through
+   * {@link #getPageNumber()} and {@link #hasPageNumber()}.
    */
   @SerializedName("PageNumber")
-  private int PageNumber;
-
+  private Integer PageNumber;
+
+  /**
+   * Returns the result type, or 0 when the key was absent, as before. Use
+   * {@link #hasSearchResultType()} to tell an absent type from a 0 that was sent.
+   */
   public int getSearchResultType() {
-    return SearchResultType;
+    return SearchResultType == null ? 0 : SearchResultType;
   }
 
   public void setSearchResultType(int searchResultType) {
     SearchResultType = searchResultType;
   }
 
+  /**
+   * Reports whether the hit carried a SearchResultType value, including a value of 0.
+   */
+  public boolean hasSearchResultType() {
+    return SearchResultType != null;
+  }
+
+  /**
+   * Marks the result type as absent again, so that {@link #hasSearchResultType()} is false and
+   * {@link #getSearchResultType()} reads 0.
+   */
+  public void clearSearchResultType() {
+    SearchResultType = null;
+  }
+
   public String getSearchResultTitle() {
     return SearchResultTitle;
   }
@@ -122,14 +144,33 @@
     DocumentTitle = documentTitle;
   }
 
+  /**
+   * Returns the page number, or 0 when the key was absent, as before. Use
+   * {@link #hasPageNumber()} to tell an absent page from a page number of 0 that was sent.
+   */
   public int getPageNumber() {
-    return PageNumber;
+    return PageNumber == null ? 0 : PageNumber;
   }
 
   public void setPageNumber(int pageNumber) {
     PageNumber = pageNumber;
   }
 
+  /**
+   * Reports whether the hit carried a PageNumber value, including a value of 0.
+   */
+  public boolean hasPageNumber() {
+    return PageNumber != null;
+  }
+
+  /**
+   * Marks the page number as absent again, so that {@link #hasPageNumber()} is false and
+   * {@link #getPageNumber()} reads 0.
+   */
+  public void clearPageNumber() {
+    PageNumber = null;
+  }
+
   public EDRMEntity getEntity() {
     return Entity;
   }
@@ -138,6 +179,13 @@
     Entity = entity;
   }
 
+  /**
+   * Reports whether the hit carried the nested Entity object.
+   */
+  public boolean hasEntity() {
+    return Entity != null;
+  }
+
   public EDRMDocument getEDRMDocument() {
     return EDRMDocument;
   }
@@ -146,6 +194,13 @@
     this.EDRMDocument = document;
   }
 
+  /**
+   * Reports whether the hit carried the nested Document object.
+   */
+  public boolean hasEDRMDocument() {
+    return EDRMDocument != null;
+  }
+
   public List<EDRMLink> getLinks() {
     return Links;
   }
@@ -153,4 +208,11 @@
   public void setLinks(List<EDRMLink> links) {
     Links = links;
   }
+
+  /**
+   * Reports whether the hit carried a Links list. An empty list that was sent counts as present.
+   */
+  public boolean hasLinks() {
+    return Links != null;
+  }
 }
